The QR checkout screen polls for the payment with no time limit. If the customer never scans, or walks away, the screen keeps polling for as long as it stays open. It gives the cashier no hint of how long the code is meant to be used, and no sign that it should no longer be trusted.

The screen should show how much time is left to pay under the QR code. When that time runs out, it should stop polling and clearly mark the code as expired, telling the cashier to go back and start the payment again.

A payment result that still arrives after the countdown has ended should be handled as it is today.

Right now `initView` reads the extras and styles the page for type 1 or 2. It then calls `LooperPollThread.startLoop()` and registers the activity as the poll target. From then on `pollNetData` asks `NormalPayPolling` about `payId`, and `onPollingResponseBody` decides what happens. Status 1 stops the loop and opens `PayFinishActivity`. Status 3 stops the loop, toasts `pay_msg` and calls `finish()`. There is no default branch, so any other status simply leaves the loop running. The only other place polling stops is `onDestroy`. The header comment says the same thing.

The weakness follows from that. An unscanned code keeps the screen querying the server until someone backs out. The screen looks exactly as it did on the first second, so the cashier cannot tell a fresh code from one that has sat there for a long time. `initView` also sets the window brightness to 1.0, and that stays on for the whole time. For a counter device this matters: the screen should give up on its own after a fixed time and say so.

I want a client-side validity window with a visible countdown. Android already has `android.os.CountDownTimer`, and the file already depends on `android.os`. That makes the timer the natural tool. It ticks on the main thread, so updating `tvScanPay` from `onTick` is safe, and it can be cancelled cleanly. I will add a constant for the window and one for the tick interval. The window is 5 * 60 * 1000 ms and the interval is 1000 ms. These are two new private statics next to the existing fields, so no caller is affected.

Where to show the countdown? The layout gives me `tvScanPay`, which already carries the per-type hint. I cannot add views to the layout from here. So I keep the hint and append the remaining time. The hint differs by type: one text for type 1, one for type 2, and for any other type whatever the layout itself holds. So I read it back with `tvScanPay.getText().toString()` after the styling block, not by copying the two literals. That way the third case works too. I store it in a field, `scanPayHint`, and build each tick's text from it. If I appended to the current text instead, the times would pile up.

The countdown starts right after the loop is started and the activity is registered, so the two begin together. `startExpireCountDown` cancels any old timer and resets the expired flag. It paints the full time at once, because the first `onTick` only comes a moment later, and then starts the timer. I format the time as minutes and seconds with `String.format`, like the amount is formatted with `"%.2f"` above. I round the seconds up with `(millis + 999) / 1000`. That way the first tick shows 05:00 rather than 04:59, and the last second shows 00:01 rather than 00:00.

For a type 1 page, the text under the code now starts as "支付宝扫一扫，开始付钱（05:00）". With 61500 ms left, it reads "…（01:02）", since 61500 plus 999 is 62499 and integer division by 1000 gives 62, which is 1 minute 2 seconds. Today that text never changes. For a page whose type is neither 1 nor 2, the layout's own text gets the same suffix.

When the timer ends, `onFinish` clears the reference and calls `onQrCodeExpired`. That method stops the loop with `LooperPollThread.stopLoop()`, the same call the two ending statuses use. It dims the QR image with `setAlpha(0.2f)` so the code clearly looks unusable. It sets `tvScanPay` to a fixed expired message and shows a short toast. It leaves the screen open rather than calling `finish()`, so the cashier sees why nothing is happening and backs out on purpose. That is different from status 3, where the server has given a definite answer. A `qrCodeExpired` flag together with `isFinishing()` keeps it from running twice or acting on a screen that is already closing. For example, status 3 may have called `finish()` just before the timer ran out.

The cleanup paths must match. In `onPollingResponseBody`, cases 1 and 3 both cancel the timer next to their existing `stopLoop()`. Otherwise a ticking timer could overwrite the text or fire its expiry after the finish screen has opened. `onDestroy` also cancels it, next to `stopLoop()` and the brightness reset. Without that, the timer would hold the activity and touch its views after it is gone. `cancelExpireCountDown` nulls the field, so calling it more than once is harmless.

One edge case needs care. A query may already be in flight when the window ends. I do not ignore a status 1 response that arrives after expiry. `onPollingResponseBody` still handles it exactly as before and opens the finish screen. Throwing away a real payment would be far worse than showing the finish screen a moment after the expiry text. Whether `LooperPollThread` can deliver a response after `stopLoop()` is not clear from this class. Probably one pending reply at most can come through, and the unchanged switch handles it either way.

Another option would be to let polling run and only change the text when time is up. That keeps the server load and the endless loop, which is the very problem. Yet another would be to read a validity time from the extras. The only known caller, `CashierRegisterActivity`, passes its bundle to `startActivity` and would need changes outside this class. It is also not clear a server value exists. A local constant solves the problem inside this screen alone. The status handling, the extras read, the finish bundle and the existing messages all stay as they are.

The header comment currently says polling is stopped again in `onDestroy`. That becomes incomplete, so I rewrite its last sentence. The new text says the code is offered for the validity window, the countdown is shown under it, and polling stops when it runs out. A test should check several things. The hint shows 05:00 at start and counts down by whole seconds. When the timer finishes, `LooperPollThread.stopLoop()` is called, the image alpha is 0.2 and the expired text is shown. A status 1 or 3 response cancels the timer, so no expiry text appears later. A status 1 that arrives after expiry still opens `PayFinishActivity` with `payAmount` and `memberNo`. Destroying the screen before the window ends leaves no timer running.

@@ -3,12 +3,16 @@
  * extra, styles the page by the "type" extra, and polls the payment by the "pay_id" extra from the
  * moment it opens. LooperPollThread calls pollNetData, and onPollingResponseBody ends the flow:
  * status 1 opens the finish screen, status 3 shows the message and closes this screen, and any
- * other status keeps the loop running. Polling is stopped again in onDestroy.
+ * other status keeps the loop running. The QR code is only offered for QR_CODE_VALID_MILLIS: a
+ * countdown is shown under the code, and when it runs out polling stops and the code is marked as
+ * expired. A payment result that still arrives afterwards is handled as above. Polling and the
+ * countdown are stopped again in onDestroy.
  */
 package com.zalderio.boss.activity.home.Cashier;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,13 @@
     private String memberNo;
     private PopupPix mPopuppix;
     private int payId;
+    // How long the QR code is offered before the screen stops waiting for the payment.
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer expireTimer;
+    // The scan hint as styled by the pay type; the remaining time is appended to it.
+    private String scanPayHint;
+    private boolean qrCodeExpired;
 
     @Override
     protected int getContentView() {
@@ -95,6 +106,9 @@
         // queries by the pay id read above.
         LooperPollThread.startLoop();
         LooperPollThread.getInstance().serLoopPollThread(this);
+        // The countdown starts together with polling, from the hint chosen above.
+        scanPayHint = tvScanPay.getText().toString();
+        startExpireCountDown();
     }
 
 
@@ -102,7 +116,51 @@
     protected void onDestroy() {
         super.onDestroy();
         LooperPollThread.stopLoop();
+        cancelExpireCountDown();
         mPopuppix.setWindowBrightness(-1.0f);  //关闭时恢复亮度
+    }
+
+    private void startExpireCountDown() {
+        cancelExpireCountDown();
+        qrCodeExpired = false;
+        showRemainingTime(QR_CODE_VALID_MILLIS);
+        expireTimer = new CountDownTimer(QR_CODE_VALID_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                onQrCodeExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void cancelExpireCountDown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvScanPay.setText(String.format("%s（%02d:%02d）", scanPayHint, seconds / 60, seconds % 60));
+    }
+
+    //二维码过期：停止轮询，提示返回重新收款
+    private void onQrCodeExpired() {
+        if (qrCodeExpired || isFinishing()) {
+            return;
+        }
+        qrCodeExpired = true;
+        LooperPollThread.stopLoop();
+        ivAlipayWechatQR.setAlpha(0.2f);
+        tvScanPay.setText("二维码已过期，请返回重新收款");
+        Toast.makeText(PayCodeActivity.this, "二维码已过期，请返回重新收款", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,7 +172,9 @@
     public void onPollingResponseBody(QuickPayInfo quickPayInfo) {
         switch (quickPayInfo.pay_status) {
             case 1:
+                // A success is honoured even if it arrives after the QR code has expired.
                 LooperPollThread.stopLoop();
+                cancelExpireCountDown();
                 Bundle bundle = new Bundle();
                 bundle.putFloat("payAmount",payAmount);
                 // memberNo is passed as read from the extras, so it may be null here.
@@ -123,6 +183,7 @@
                 break;
             case 3:
                 LooperPollThread.stopLoop();
+                cancelExpireCountDown();
                 Toast.makeText(PayCodeActivity.this,quickPayInfo.pay_msg,Toast.LENGTH_SHORT).show();
                 // A refused payment closes this screen after its message is shown.
                 finish();
